Framing a route with the camera is too narrow today. If a route has no start or end point set, zoomToRoute does nothing, even when lines are already drawn. Marker positions are never considered. A route that collapses to one point gets bounds with no extent. The edge padding is fixed, and subclasses cannot change it.

Framing should use whatever the route actually has: its endpoints, its line points and its markers. It should centre sensibly on a single point and let subclasses tune padding and zoom, the same way they already tune line colour and width.

At present zoomToRoute first checks startLatLng and endLatLng and returns when either is null. Otherwise it builds a LatLngBounds from the two endpoints and every point of every stored polyline, then animates the camera with newLatLngBounds and a literal padding of 100. The comment above the early return admits the gap: without both endpoints the camera stays put even if polylines exist. The header comment also says subclasses set both endpoints, but nothing in the class needs them except this one method.

That early return is the main weakness. The overlay's job is to keep everything a route draws as one group. The lines and markers are that group, so they are the natural thing to frame. The endpoints are one more source of points, not a requirement. A subclass that draws lines before it knows its endpoints, or never sets them, gets no camera move at all.

Markers are the second gap. The markers list is walked for visibility and removal but never for framing. A marker that sits off the line, or a route made only of markers, is not taken into account.

Third, when every collected point is the same position, for example equal start and end with no lines, the builder produces bounds with no extent. Asking the camera to fit those bounds with padding does not lead to a sensible zoom level. Centring on the point at a fixed zoom is the honest answer.

Fourth, the padding of 100 is a literal inside the method. The class already exposes getLineColor and getLineWidth as protected hooks that subclasses can override, and subclasses such as the walking overlay use them when styling their polylines. Padding and single-point zoom fit that same pattern: protected methods returning defaults. That is better than public setters or constructor arguments, which would change how the class is built.

My plan has three parts. A protected getRoutePoints collects the start and end if present, then every polyline point, then every marker position, in that order. zoomToRoute returns only when that list is empty. It includes every point in the builder and tracks whether all of them share the first point's latitude and longitude. If they do, it animates with newLatLngZoom at getSinglePointZoom, which defaults to 17. Otherwise it animates with newLatLngBounds at getZoomPadding, which defaults to 100, so the existing framing keeps its padding. I compare the public latitude and longitude fields directly rather than relying on LatLng equality, so the check does not depend on how the library implements equals. CameraUpdateFactory is already imported, and Marker and Polyline are already used, so no imports change.

I considered keeping the endpoint check and only adding markers. That would still leave lines unframed whenever an endpoint is missing, which is the clearest flaw. I also considered including only visible markers, but setNodeIconVisible hides icons without taking them off the route. A hidden node is still where the route goes, so all markers count.

Here are three examples. With start (39.90, 116.40), end (39.91, 116.41) and one line through exactly those two points, the present code fits bounds spanning both at padding 100. The new code collects the same positions, plus any marker positions that fall on them, and fits the same bounds at padding 100. With startLatLng null and a line through (39.90, 116.40) and (39.92, 116.43), the present code returns and the camera does not move. The new code fits those two points. With start and end both (39.90, 116.40) and nothing else, the present code fits a zero-size box. The new code centres there at zoom 17.

Edge cases: a route with nothing at all still leaves the camera alone, as before. The requirement that map is set before a zoom call is unchanged and still stated in the header. After remove() the lists are empty, so a later zoomToRoute only looks at whatever endpoints remain. I update the header comment to say the endpoints are optional for framing, and I rewrite the zoomToRoute javadoc and drop the comment about the early return, since neither stays true. The old remark about the padding argument moves onto getZoomPadding's javadoc.

Callers keep compiling. zoomToRoute keeps its signature, and the subclass calls to addMarker, addPolyline, getLineColor and getLineWidth are untouched. The visible changes are that routes without both endpoints now get framed, markers now widen the bounds, and single-point routes centre at a fixed zoom. These are exactly what the task asks for.

A test should pin down several cases with a mocked map. With both endpoints null and no objects, animateCamera is never called. With only polylines, it is called with bounds covering their points. A marker outside the line widens the bounds. Identical points lead to a centred zoom at the value of getSinglePointZoom. A subclass overriding getZoomPadding sees that padding passed through. The order of getRoutePoints should also be checked: endpoints first, then line points, then markers.

@@ -1,7 +1,8 @@
 /*
  * Keeps every marker and polyline a route draws on an AMap so they can be shown, hidden, framed by
- * the camera or removed as one group. Subclasses set map, startLatLng and endLatLng and call
- * addMarker and addPolyline, which draw on the map and keep the returned objects in two lists.
+ * the camera or removed as one group. Subclasses set map, and usually startLatLng and endLatLng,
+ * and call addMarker and addPolyline, which draw on the map and keep the returned objects in two
+ * lists. The endpoints are optional for zoomToRoute, which frames whatever points the route has.
  * setNodeIconVisible, zoomToRoute and remove then work only through those lists and fields.
  * Nothing here assigns map, so it must be set before any add or zoom call.
  */
@@ -58,6 +59,20 @@
         return 18f;
     }
 
+    /**
+     * Padding in pixels kept between the route bounds and the map edge when zoomToRoute frames it.
+     */
+    protected int getZoomPadding() {
+        return 100;
+    }
+
+    /**
+     * Zoom level used when every route point is the same position, where bounds have no extent.
+     */
+    protected float getSinglePointZoom() {
+        return 17f;
+    }
+
     public void setNodeIconVisible(boolean visible) {
         markersVisible = visible;
         for (Marker marker : markers) {
@@ -66,23 +81,30 @@
     }
 
     /**
-     * Moves the camera so the start, the end and every line point are in view.
+     * Moves the camera so the start, the end, every line point and every marker are in view.
+     * Whatever of these exists is used, so a route without endpoints is still framed by its lines
+     * and markers. The camera is left where it is only when the route has no point at all.
      */
     public void zoomToRoute() {
-        // Without both endpoints the camera is left where it is, even if polylines exist.
-        if (startLatLng == null || endLatLng == null) {
+        List<LatLng> points = getRoutePoints();
+        if (points.isEmpty()) {
             return;
         }
+        LatLng first = points.get(0);
+        boolean singlePoint = true;
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(startLatLng);
-        builder.include(endLatLng);
-        for (Polyline polyline : polylines) {
-            for (LatLng point : polyline.getPoints()) {
-                builder.include(point);
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                singlePoint = false;
             }
         }
-        // The second argument, 100, is the padding kept between the route bounds and the map edge.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        if (singlePoint) {
+            // Bounds around one position have no extent, so the camera centres on it instead.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(first, getSinglePointZoom()));
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getZoomPadding()));
     }
 
     public void remove() {
@@ -97,4 +119,25 @@
         markers.clear();
         polylines.clear();
     }
+
+    /**
+     * Collects every point the route covers: the start, the end, each line point and each marker
+     * position, in that order. Endpoints that are not set are skipped.
+     */
+    protected List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (startLatLng != null) {
+            points.add(startLatLng);
+        }
+        if (endLatLng != null) {
+            points.add(endLatLng);
+        }
+        for (Polyline polyline : polylines) {
+            points.addAll(polyline.getPoints());
+        }
+        for (Marker marker : markers) {
+            points.add(marker.getPosition());
+        }
+        return points;
+    }
 }
